A cover image upload gets only one chance on the publish-settings screen. One brief network drop is reported to the panel as a failure, and the streamer must choose the picture again just before going live. A failed cover upload should be tried again automatically, up to two more times and about a second apart. The failure should be reported only when those attempts also fail.

Today onFailure turns any failed upload straight into message 4097 for the panel's controller, ignoring the code it receives. The upload itself is started once, in the image-selected handler, from cropUri.getPath(). Nothing ever starts it again, so a momentary connection loss costs as much as a lasting one, even though the cropped file is most likely still on disk and could simply be sent again.

I want the retry to live in this activity, because it holds the path and receives the callback, so the controller needs no new message and 4097 keeps its meaning of a final failure. Raising the retry from the controller would mean a new message and a way back into the activity for the same result. I also prefer a short wait to an immediate second call, since a dropped connection is unlikely to have recovered within the same instant. Posting through rootView gives me that wait, and it runs the new attempt on the main thread, which is the safe choice if the uploader calls back from a worker thread. I can't tell from the failure code which errors are permanent, so every failure gets the same treatment.

The path has to be remembered when the image is chosen, so that a retry sends the picture the first attempt sent, whatever happens to cropUri meanwhile. Choosing a new image must restore the full allowance and cancel any retry still waiting, otherwise the waiting one would start a second upload of the new picture. If the presenter is already null when a failure arrives, I schedule nothing and the existing path runs, which sends nothing. If it becomes null during the wait, the retry does nothing when it fires. The controller is marked as uploading when the first attempt starts, and no message reaches it between attempts, so the panel should probably just look busy for longer.

Take a picture whose first upload fails and whose second would succeed. Under the present lines the first failure produces 4097 at once. Under the new ones the allowance goes from 2 to 1, the upload starts again after 1000 ms, and no 4097 is sent. If all three attempts fail, the allowance goes 2, 1, 0 and the third failure sends a single 4097, at least two seconds later than today plus the time the extra attempts take. That delay is the one cost a user will notice, and it seems fair against having to pick the image again.

A test should pin down that three failures in a row give exactly three uploads of the same path and one 4097, that a failure followed by success gives no 4097, and that choosing another image during the wait leaves only the new upload running with two retries available. It should also check that a retry firing after the presenter is gone starts nothing. One thing still to be checked is that only cover uploads report through this callback, since the allowance is tied to the last cover chosen.

@@ -419,9 +419,33 @@
         }
     }
 
+    /**
+     * How many times a failed cover upload is started again before the failure is reported.
+     */
+    private static final int COVER_UPLOAD_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+    private String coverPath;
+    private int coverRetriesLeft;
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been released while the retry was waiting.
+            if (presenter != null) {
+                S3Uploader.upload(LivePushSettingActivity.this, coverPath, 2, LivePushSettingActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onFailure(int code) {
-        // An upload failure is forwarded as message 4097. The failure code is not passed on, and
+        // While retries are left, the same cover is uploaded again after a short delay and the
+        // controller is not told.
+        if (presenter != null && coverRetriesLeft > 0) {
+            coverRetriesLeft--;
+            rootView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+            return;
+        }
+        // The final failure is forwarded as message 4097. The failure code is not passed on, and
         // nothing is sent when the presenter is null.
         Message message = new Message();
         message.what=4097;
@@ -444,7 +468,11 @@
             presenter.setCoverBitmap(bitmap);
         }
         if(cropUri!=null && cropUri.getPath()!=null){
-            S3Uploader.upload(this,cropUri.getPath(), 2,this);
+            // A new cover replaces any retry still waiting and gets the full number of retries.
+            rootView.removeCallbacks(coverRetry);
+            coverPath = cropUri.getPath();
+            coverRetriesLeft = COVER_UPLOAD_RETRIES;
+            S3Uploader.upload(this,coverPath, 2,this);
             if(presenter!=null){
                 presenter.setUploading(true);
             }
